The retry state of the cellular data screen says why it was reached through an integer reason, but the terminal error state holds only its message. Once the flow gives up, the cause is lost, and two failures with the same text but different causes look identical. Let a terminal error optionally carry that reason, reflected in equality, hash code and printed form. Also let a retry state be turned into a terminal one that keeps its reason, under a newly supplied message and without the deep link. Errors created from text alone must behave exactly as today.

UnrecoverableError is the state the flow ends in, and today it holds a single field, the text. Its constructor takes that text, checks it for null and stores it. TryAgainScreen, by contrast, is documented as having an integer reason, display text and a deep link, and it exposes the reason through getReason. So the state that can still be retried knows its cause, while the one that cannot be retried has nowhere to put it.

The effect shows when a retry is abandoned. Whoever builds the terminal state from a TryAgainScreen can pass on only a string, so the integer has to be dropped or folded into the message. Folding it in mixes user-facing wording with a code. Dropping it leaves nothing to tell one terminal failure from another, and that is where the cause matters most, because no further attempt will reveal it again.

Equality makes the loss concrete. Take a failure with reason 2 and another with reason 7, both shown as "No service". Today both become an UnrecoverableError holding that text, equals returns true for the pair, and each prints as UnrecoverableError(text=No service). With the reason carried along, equals returns false for them, and they print as UnrecoverableError(text=No service, reason=2) and UnrecoverableError(text=No service, reason=7).

I make the reason an Integer that may be null rather than an int with a reserved value. The comment on TryAgainScreen says its reason is a plain int that is not range-checked, so any number I picked to mean "none", zero or minus one included, could also be a genuine reason. Null cannot collide with one. The price is a nullable field in a file whose header says fields can be used without null guards, so the methods that dereference it need care.

The one-argument constructor stays and hands over to a second one with a null reason. Code that builds an error from text alone therefore compiles as before and gets a state with no reason. The null check on the text moves into the two-argument constructor, which both routes pass through, so a null text is still rejected with the same parameter name. The reason itself gets no check, because null is a legitimate value there.

In equals I compare the reasons with Intrinsics.areEqual, the helper the neighbouring text comparison already uses. It accepts null on either side, so two errors without a reason match, two with equal numbers match, and an error with a reason never equals one without. A plain != between two Integer references would be a trap: it compares identity, and larger values boxed separately could come out different although the numbers agree.

For hashCode I keep the current result when no reason is set, namely the hash of the text. With a reason it becomes 31 times that hash plus the reason. For the text "A", whose hash is 65, the present method gives 65. The new one still gives 65 without a reason, and 65 * 31 + 2 = 2017 with reason 2. It uses the same two fields that equals compares, so equal states continue to hash alike.

The printed form follows the same rule. An error without a reason prints only its text, exactly as now, instead of gaining a trailing reason=null. Anything that reads or compares that string for existing states sees no difference, and the extra part appears only when there is something to say. That costs a small branch in toString, which I think is a fair trade for leaving present output alone.

A nullable field alone would leave every caller to copy the reason across by hand, and forgetting it would silently recreate today's loss. So the retry state gets a method that produces the terminal one. It requires a message instead of reusing its own, since text written for a retry probably invites the user to try again and would be wrong on a final screen. The deep link is not carried over, because the terminal state has no field for it.

I considered adding a separate state for a terminal error with a cause. That would be the more disruptive route: the registration screen branches on each kind of CellularDataState, so a new kind would need its own branch there. Extending the existing state avoids that. The screen reads state.text for UnrecoverableError and passes it to Message, and that property keeps its name and type. For TryAgainScreen it reads state.reason, state.text and state.deepLink, none of which this touches.

Some comments have to move with the behaviour. The file header says the non-null checks let equals, hashCode and toString use the fields without null guards, which would no longer hold for every field, so it should name the exception and say what null means. The comments on the two states should mention the optional reason and the way from one to the other. One consequence to keep in mind is that a holder comparing states by equals will probably treat a changed reason as a new state, which seems right to me.

Tests should pin down both sides. For an error built from text alone: a null reason, the same hash as the text, the present printed form, and equality with one built with an explicit null. For errors with a reason: equality on equal numbers, using a value such as 1000 so that an identity comparison would be caught, and inequality on different numbers or against a missing one. For the conversion: reason 2 survives, the supplied message replaces the old one, a null message is rejected, and the retry state itself is unchanged.

@@ -2,9 +2,10 @@
  * Models the states of the cellular data screen as a small hierarchy: Initial and Idle are
  * field-less singletons, while UnrecoverableError, CellularDataScreen and TryAgainScreen carry
  * display text and compare by value over all their fields. Every String field is checked non-null
- * at construction, which lets equals, hashCode and toString use the fields without null guards. In
- * each data subclass hashCode is built from the same fields equals compares, so equal states hash
- * alike.
+ * at construction, which lets equals, hashCode and toString use those fields without null guards.
+ * The one field that may be null is the reason of UnrecoverableError: null means that no reason is
+ * known, and hashCode and toString treat that case separately. In each data subclass hashCode is
+ * built from the same fields equals compares, so equal states hash alike.
  */
 package app.cellular;
 
@@ -37,13 +38,35 @@
 
     /**
      * Terminal error state holding the message to show; the text is required and may not be null.
+     * It can also carry the integer reason that led to it, with the same meaning as the reason of
+     * TryAgainScreen; the reason is optional and is null when none is known.
      */
     public static final class UnrecoverableError extends CellularDataState {
         private final String text;
-
+        private final Integer reason;
+
+        /**
+         * Creates an error for which no reason is known.
+         */
         public UnrecoverableError(String text) {
+            this(text, null);
+        }
+
+        /**
+         * Creates an error with the reason that led to it; a null reason is allowed and gives the
+         * same state as the constructor that takes only the text.
+         */
+        public UnrecoverableError(String text, Integer reason) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the reason for the error, or null when none is known.
+         */
+        public final Integer getReason() {
+            return this.reason;
         }
 
         public final String getText() {
@@ -59,6 +82,10 @@
                 return false;
             }
             UnrecoverableError it = (UnrecoverableError) other;
+            // Either reason may be null; areEqual compares boxed values, not references.
+            if (!Intrinsics.areEqual(this.reason, it.reason)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.text, it.text)) {
                 return false;
             }
@@ -66,11 +93,20 @@
         }
 
         public int hashCode() {
-            return this.text.hashCode();
+            // Without a reason this is the text hash alone; with one it is 31 * text + reason, so
+            // text hash 5 and reason 2 give 157.
+            if (this.reason == null) {
+                return this.text.hashCode();
+            }
+            return (this.text.hashCode() * 31) + this.reason.hashCode();
         }
 
         public String toString() {
-            return "UnrecoverableError(text=" + this.text + ')';
+            // The reason is printed only when there is one.
+            if (this.reason == null) {
+                return "UnrecoverableError(text=" + this.text + ')';
+            }
+            return "UnrecoverableError(text=" + this.text + ", reason=" + this.reason + ')';
         }
     }
 
@@ -138,7 +174,8 @@
 
     /**
      * Retry state with an integer reason, display text and a deep link; the reason is a plain int
-     * and is not range-checked here.
+     * and is not range-checked here. When retrying is given up, toUnrecoverableError leads to the
+     * terminal state without losing the reason.
      */
     public static final class TryAgainScreen extends CellularDataState {
         private final int reason;
@@ -172,6 +209,16 @@
             return this.text;
         }
 
+        /**
+         * Returns the terminal state to show once no further retry is offered. It keeps the reason
+         * of this state but takes its own message, as the text here is meant for a retry. The deep
+         * link is dropped because the terminal state has none.
+         */
+        public final UnrecoverableError toUnrecoverableError(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new UnrecoverableError(text, this.reason);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
